If binding a native ad to the host's layout throws, the whole app crashes and the previous ad has already been destroyed. An ad failure should be logged with its placement and cause, leave the app running, and keep the previous ad until its replacement is bound.

The polling coroutine is started with GlobalScope.launch(Dispatchers.Main) and nothing handles what escapes from it. Binding relies on unchecked casts such as adView.headlineView as AppCompatTextView, so a layout lacking that view, or using another type for it, throws on the main thread and goes to the default uncaught handler, which on Android ends the process. By then nativeAd has been destroyed and already points at the new ad, although nothing has been bound yet.

I attach a CoroutineExceptionHandler to the launch instead of wrapping the binding in try/catch. It is a root coroutine, so the handler receives anything the body throws, including failures outside the binding step, and the long binding block keeps its shape. The loop calls cancel() before binding, but a genuine exception thrown afterwards still reaches the handler, while ordinary cancellation does not. I don't retry inside the coroutine: a layout mismatch would fail again every time, so a later loopCheckNativeAd call is the better moment.

Surviving the failure makes the ownership order matter. If the failed ad is probably still cached, the next attempt could receive the same instance, and the present order would destroy it just before binding it. So I move the destroy and the assignment to just after setNativeAd. A throw while hiding iv_cover can still leave nativeAd equal to a cached ad, so I destroy the old one only when it is a different instance.

Take placementId "home" and a layout without native_title. Today the cast of null throws a NullPointerException, the app dies, and the earlier ad is already gone. Afterwards the log starts with "Native ad for home could not be shown:" followed by the stack trace, and nativeAd still holds the earlier ad. With a complete layout, the new ad is bound and the earlier one destroyed immediately after. A test should pin down both cases, plus a second attempt with the same instance, which must not be destroyed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.text.StringDecryptor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,7 +33,12 @@
         ) {
             AdManager.fetchAd(placementId)
             cancelCoroutine()
-            loopJob = GlobalScope.launch(Dispatchers.Main) {
+            // A failed ad must not take the app down, a later call may try again
+            val errorHandler = CoroutineExceptionHandler { _, error ->
+                ("Native ad for $placementId could not be shown: " +
+                        error.stackTraceToString()).logv()
+            }
+            loopJob = GlobalScope.launch(Dispatchers.Main + errorHandler) {
                 delay(300)
                 if (!host.isForeground) {
                     return@launch
@@ -42,8 +48,6 @@
                     val tempNative = AdManager.getAd(placementId)
                     if (host.isForeground && tempNative is NativeAd) {
                         cancel()
-                        nativeAd?.destroy()
-                        nativeAd = tempNative
                         (StringDecryptor.decrypt("", "") + placementId +
                                 StringDecryptor.decrypt("", "")).logv()
                         val adView = host.findViewById<NativeAdView>(R.id.native_view)
@@ -66,6 +70,12 @@
                         (adView.headlineView as AppCompatTextView).text = tempNative.headline
 
                         adView.setNativeAd(tempNative)
+                        // Release the previous ad only once its replacement is bound.
+                        // After a failed attempt the cache may return the same ad again.
+                        if (nativeAd !== tempNative) {
+                            nativeAd?.destroy()
+                        }
+                        nativeAd = tempNative
 
                         host.findViewById<View>(R.id.iv_cover).setVisible(false)
                         adView.setVisible(true)
